The score line on the test result screen is one flat run of text. The pass or fail verdict sits at the very end, in the same colour and weight as the totals before it, so a student has to read the whole sentence to learn whether they passed. The obtained score should stand out too: green with a bold verdict for a pass, red for a fail. The wording and the pass rule must stay exactly as they are. Only how the line looks should change.

Today getScoreSuccess takes the first CourseScoreBean from the reply and builds the line in a plain StringBuilder. It appends the total, the pass mark and the obtained score, then "測驗結果為 " followed by "及格" or "不及格". The verdict depends on the inclusive comparison getSCore() >= getPScore(). The finished builder goes to mScoreText.setText, and the view is made visible at that point. Nothing in the line carries any styling. The most important word is the last one in a long sentence, and it looks exactly like the numbers before it.

The fix is to style the existing text, not to change it. setText already accepts a CharSequence, so a SpannableStringBuilder can take the StringBuilder's place. The outcome-bearing parts can then carry spans while the rest of the line keeps the TextView's own colour. I considered two alternatives. Calling setTextColor on mScoreText would tint the whole sentence, which is coarser and loses the point of drawing the eye to one place. Splitting the verdict into a second TextView would mean a layout change. Spans keep the change inside this activity.

I pick out two pieces: the obtained score and the verdict word. Both share one outcome colour, green for a pass and red for a fail, and the verdict is also bold. The total and the pass mark are reference values and stay unstyled. I compute the pass decision once into a local boolean, passed, using the same inclusive comparison. The colour and the verdict text both come from that boolean, so they can never disagree. The existing comment about a score of 60 against a pass mark of 60 still holds, and it moves next to that boolean.

To avoid writing the span bookkeeping twice, I add a small private helper that appends a string to the SpannableStringBuilder and covers exactly that range. It records the length before and after the append and sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter: the "。" appended right after the score must not inherit the colour. The helper makes both the score and the verdict bold. That is harmless and keeps the two highlighted parts consistent.

The colours are two private static int constants, PASS_COLOR and FAIL_COLOR, written as ARGB hex literals (0xFF2E7D32 and 0xFFC62828). I use literals rather than calls to Color.rgb so that initialising the class does not depend on a framework call. That seems safer for the test that builds an intent for this activity, which probably runs against a host-side Android environment. The class already uses Color.WHITE and Color.BLACK directly, so plain constants here fit the file. No new resource is needed.

The imports grow by Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on. The numbers were previously appended through StringBuilder.append of a primitive. SpannableStringBuilder.append only takes CharSequence or char, so I wrap each value in String.valueOf. For int, float or double this yields the same digits StringBuilder would have produced, so the visible text does not change.

For an example, take a total of 100, a pass mark of 60 and a score of 72. Today the line reads "總分為100,及格分數為60,此次測驗得到分數為72。測驗結果為 及格", all in the default style. With the new code the characters are identical, but "72" and "及格" are bold and green. With a score of 45 against the same pass mark, the text today ends in "45。測驗結果為 不及格", unstyled. Afterwards "45" and "不及格" are bold and red. With a score of exactly 60, passed is true and the line is green, as before.

Several things stay as they are. An empty list still returns early before anything is built, so the score line is left untouched. mScoreText is still made visible only on a non-empty reply. getScoreFail stays silent. The spinner handling lives in the record callbacks and is not involved. A refresh simply sets fresh spanned text, replacing any earlier spans along with the old text, so a result that changes from fail to pass recolours correctly.

Nothing outside this activity needs to change. The intent key and the class name that other code relies on are untouched. The starting fragment and the test that checks the component class keep working as they do today.

A test should pin down three things. mScoreText's text as a plain string is identical to today's for both a passing and a failing bean. The ForegroundColorSpan over the verdict carries PASS_COLOR when the score equals the pass mark, and FAIL_COLOR when it is one below. The character right after the score carries no span.

@@ -9,7 +9,12 @@
 package com.selritor.pksitinerary.view.course;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,12 @@
      * it immediately.
      */
     private final static String QUE_RECORD = "QUE_RECORD";
+    /**
+     * Colours for the obtained score and the verdict on the score line: green for a pass, red for
+     * a fail.
+     */
+    private final static int PASS_COLOR = 0xFF2E7D32;
+    private final static int FAIL_COLOR = 0xFFC62828;
 
     private Toolbar mToolBar;
     private SwipeRefreshLayout mSwipeView;
@@ -174,24 +185,39 @@
         // total 100, pass mark 60, score 72 reads as a pass.
         if (mData.isEmpty())
             return;
-        StringBuilder builder = new StringBuilder();
-        builder.append("總分為").append(mData.get(0).getTScore()).append(",");
-        builder.append("及格分數為").append(mData.get(0).getPScore()).append(",");
-        builder.append("此次測驗得到分數為").append(mData.get(0).getSCore()).append("。");
-        builder.append("測驗結果為 ");
+        CourseScoreBean score = mData.get(0);
         // The comparison is inclusive, so a score of 60 against a pass mark of 60 still reads as a
         // pass.
-        if (mData.get(0).getSCore() >= mData.get(0).getPScore()) {
-            builder.append("及格");
-        } else {
-            builder.append("不及格");
-        }
+        boolean passed = score.getSCore() >= score.getPScore();
+        int resultColor = passed ? PASS_COLOR : FAIL_COLOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("總分為").append(String.valueOf(score.getTScore())).append(",");
+        builder.append("及格分數為").append(String.valueOf(score.getPScore())).append(",");
+        builder.append("此次測驗得到分數為");
+        // The obtained score and the verdict carry the outcome colour in bold; the rest of the
+        // line keeps the text view's own style.
+        appendHighlighted(builder, String.valueOf(score.getSCore()), resultColor);
+        builder.append("。");
+        builder.append("測驗結果為 ");
+        appendHighlighted(builder, passed ? "及格" : "不及格", resultColor);
         // The score line is made visible only here, once a non-empty reply arrives.
         mScoreText.setVisibility(View.VISIBLE);
         mScoreText.setText(builder);
     }
 
     /**
+     * Appends text to the score line in bold and in the given colour. The spans cover only the
+     * appended text, so anything appended afterwards keeps the default style.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A failed score request is dropped silently: there is no toast, no spinner change, and the
      * score line is left untouched.
      */
